The adapter's record of selected files that belong to other users is only a yes/no answer, and it can be wrong. selectAll resets the selection but not that record, so an id selected before a list reload survives. A file swapped in from the cache can change owner without the record following, and a file that becomes the user's own is never dropped from it. Callers that act on others' files need the actual files and their count, and a way to drop those files from the selection. The existing yes/no answer must always match the current selection.

Today the adapter keeps selectsNoMe, a LinkedHashMap from file id to BaseFileItem. Every value it stores is null, so it behaves as an ordered set of ids. setSelected fills it: selecting a non-header section whose item is not the user's own puts the id, and deselecting removes the id whatever the owner. The only reader is selectedHasNoMeFile, which returns selectsNoMe.isEmpty(). Despite its name, true means there are no selected files from other users. I keep that meaning exactly, because callers may already branch on it.

The map is only updated step by step, and three paths let it drift from the real selection. The first is selectAll. It calls sectionMap.clear() and then setSelected(temp, true) for every non-header, non-Samba item in mData, but it never clears selectsNoMe. Suppose a non-own file with id 7 was selected and the list was then reloaded so that mData no longer holds id 7. selectsNoMe still holds {7: null} after selectAll. selectedHasNoMeFile then returns false, claiming another user's file is selected, even if every selected file is the user's own.

The second path is checkNewCache. On a cache hit it replaces newAdd.mItem and newAdd.t with the cached AbsFileItem. If that id was in selectsNoMe and the replacement now reports isMyFile() true, the id stays recorded as foreign. The reverse case cannot be caught at all, because the map only sees ownership at the moment setSelected runs. The third path is setSelected itself: selecting a file that is the user's own does nothing to the map, so an earlier foreign entry for the same id is never dropped.

There is also a gap in what callers can ask. A caller that wants to warn about or skip other users' files can only learn whether any exist. The items themselves are never stored, so the adapter cannot tell the caller which files they are or how many there are. I want the adapter to hand out the selected non-own files in selection order, give their count, and offer a one-call way to deselect them while keeping the rest of the selection.

One option is to drop the incremental map and compute everything from getSelectedSection() on every read, since that method is already used by checkSelectItemCollectStatus and checkSelectItemOnlyImageAndVideo. Doing only that would lose insertion order, and subclasses may be reading the protected field. I keep the incremental map as the main record and add a private reconcile step, syncSelectsNoMe, that runs before every read. It builds the current set of selected non-header sections whose item is not the user's own, keyed by getFileId(). It removes any recorded id that is not in that set, then puts every current entry. Putting an existing key into a LinkedHashMap keeps the key where it was, so earlier selections keep their order, newly found ones go to the end, and each stored value becomes the item the section holds now. This also covers selection changes that probably go through base-class paths without calling this override, such as a header-level toggle or a clear, which I can't rule out from here.

I still fix the three drift points directly. The record should be right between reads, and subclasses that touch selectsNoMe should see sensible data. selectAll clears selectsNoMe right after sectionMap, so the loop that follows rebuilds it from scratch. setSelected now stores the item itself instead of null. It puts the id only when selecting a non-own file, and removes the id in every other case, which now includes selecting one's own file. The order of base selection first and then tracking stays the same, and headers and sections without an item are still ignored.

In checkNewCache, after t is replaced, I check whether the old item's id is in selectsNoMe. If the replacement is the user's own, I remove the id. Otherwise I put the replacement under the same key so the held item is current. I key on the old item's getFileId() because the cache lookup already matched on that key, so the id is the same. The posted write into mData at mPosition - 1 is a separate concern and I leave it alone. The Javadoc above the method gets one clause saying that a recorded selection follows the replacement.

The new readers are getSelectedNoMeFiles and getSelectedNoMeNum. Both sync first. The first returns a fresh ArrayList of the values, so callers cannot change the internal map through it. The second returns the size. selectedHasNoMeFile also syncs before checking isEmpty(). For any state where the record was already right, its answer does not change; it only changes in the stale cases above, which is the point.

The deselection helper is deselectNoMeFiles. It walks mData and, for every non-null, non-header section whose item is not the user's own and where isSelected(section) is true, it calls setSelected(section, false) and counts it. It then syncs, calls notifyDataSetChanged() only when something changed, and returns the count. Walking mData while calling setSelected is safe, because setSelected touches selection state and not the list. isSelected is already called with a BaseFileSection in convert, so the call shape is known.

The imports gain ArrayList for the returned list and Map for iterating entries in the sync step. The comment on selectsNoMe becomes false once values carry the items, so I rewrite it to say the values are the selected items and that the record is reconciled with the selection before each read. The comment in selectAll gets the extra clear, and the comment in setSelected is updated for the new rule about own files.

For edge cases: getSelectedSection() may contain null sections or sections without t, and sync skips both, the same way checkSelectItemCollectStatus skips them. Samba items are never selected by selectAll. If one were selected through another path and were not the user's own, it would be recorded, which matches what setSelected already does. An empty selection leaves the map empty, so selectedHasNoMeFile returns true and getSelectedNoMeNum returns 0, as before.

Two examples show the difference. Take mData with sections for ids 3 (own) and 7 (foreign), with 7 selected. Today selectsNoMe is {7: null}. After the change it is {7: item7}, getSelectedNoMeFiles returns [item7], getSelectedNoMeNum returns 1, and deselectNoMeFiles deselects 7 and returns 1, after which selectedHasNoMeFile is true. In the reload case, id 7 is selected, then mData is replaced by sections for ids 3 and 4, both own, and selectAll runs. Today selectsNoMe stays {7: null} and selectedHasNoMeFile returns false. After the change, selectAll empties the map before reselecting, and selectedHasNoMeFile returns true.

The tests should cover these cases. selectAll after a reload leaves no foreign ids. A cache swap that makes a selected foreign file the user's own removes it, and one that keeps it foreign replaces the stored item. Selecting an own file whose id was recorded as foreign clears it. getSelectedNoMeFiles keeps selection order. deselectNoMeFiles leaves own selections untouched and reports the right count.

@@ -22,9 +22,11 @@
 import com.cm.sjy.utils.StringUtils;
 import com.cm.weixiangji.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseFileESAdapter extends AbsFileESAdapter<BaseFileSection> {
 
@@ -136,7 +138,9 @@
 
     /**
      * Removes this file id's entry from cacheMap, so each cached replacement is applied at most
-     * once. On a hit, it replaces both mItem and t, and posts a write of the section into mData at
+     * once. On a hit, it replaces both mItem and t, moves a recorded foreign selection of this id
+     * onto the replacement (or drops it when the replacement is the user's own), and posts a write
+     * of the section into mData at
      * adapter position minus one (for example, position 5 writes index 4), which keeps the list
      * unchanged during the bind. Returns the section's current item whether or not it was
      * replaced.
@@ -148,6 +152,13 @@
             if (item != null) {
                 newAdd.mItem = (BaseFileItem) item;
                 newAdd.t = newAdd.mItem;
+                if (selectsNoMe.containsKey(mItem.getFileId())) {
+                    if (newAdd.mItem.isMyFile()) {
+                        selectsNoMe.remove(mItem.getFileId());
+                    } else {
+                        selectsNoMe.put(mItem.getFileId(), newAdd.mItem);
+                    }
+                }
                 final int mPosition = helper.getAdapterPosition();
                 getRecyclerView().post(new Runnable() {
                     @Override
@@ -269,9 +280,10 @@
 
     @Override
     public void selectAll() {
-        // Clears sectionMap first, then selects every non-null, non-header, non-Samba item, and
-        // finally rebinds the whole list.
+        // Clears sectionMap and the foreign-file record first, then selects every non-null,
+        // non-header, non-Samba item, and finally rebinds the whole list.
         sectionMap.clear();
+        selectsNoMe.clear();
         BaseFileSection temp;
         Iterator<BaseFileSection> it = mData.iterator();
         while (it.hasNext()) {
@@ -284,8 +296,9 @@
     }
 
     /**
-     * Keys are file ids of selected files for which isMyFile is false. Values are always null, so
-     * the map works as an insertion-ordered set.
+     * Keys are file ids of selected files for which isMyFile is false, in selection order. Values
+     * are the selected items themselves. The record is reconciled with the current selection
+     * before every read, so ids left behind by other selection paths do not leak into answers.
      */
     protected LinkedHashMap<Integer, BaseFileItem> selectsNoMe = new LinkedHashMap<>();
 
@@ -333,16 +346,14 @@
 
     @Override
     public void setSelected(BaseFileSection item, boolean iSselect) {
-        // The base selection is applied first. Selecting adds the id only for files not owned by
-        // the user, while deselecting removes the id regardless of owner. Headers and sections
-        // without an item are not tracked.
+        // The base selection is applied first. Selecting a file not owned by the user records it;
+        // every other change, including selecting one's own file, removes the id. Headers and
+        // sections without an item are not tracked.
         super.setSelected(item, iSselect);
         BaseFileItem mItem = item.t;
         if (mItem != null && !item.isHeader) {
-            if (iSselect) {
-                if (!mItem.isMyFile()) {
-                    selectsNoMe.put(mItem.getFileId(), null);
-                }
+            if (iSselect && !mItem.isMyFile()) {
+                selectsNoMe.put(mItem.getFileId(), mItem);
             } else {
                 selectsNoMe.remove(mItem.getFileId());
             }
@@ -350,10 +361,72 @@
     }
 
     /**
-     * Returns true exactly when selectsNoMe holds no ids.
+     * Returns true exactly when no currently selected file belongs to another user.
      */
     public boolean selectedHasNoMeFile() {
+        syncSelectsNoMe();
         return selectsNoMe.isEmpty();
     }
 
+    /**
+     * Returns the selected files that are not the user's own, in selection order. The list is a
+     * copy and can be changed freely by the caller.
+     */
+    public List<BaseFileItem> getSelectedNoMeFiles() {
+        syncSelectsNoMe();
+        return new ArrayList<>(selectsNoMe.values());
+    }
+
+    /**
+     * Returns how many selected files are not the user's own.
+     */
+    public int getSelectedNoMeNum() {
+        syncSelectsNoMe();
+        return selectsNoMe.size();
+    }
+
+    /**
+     * Deselects every selected file that is not the user's own and leaves the rest of the
+     * selection as it is. Rebinds the list only when something was deselected, and returns how
+     * many files were deselected.
+     */
+    public int deselectNoMeFiles() {
+        int count = 0;
+        for (BaseFileSection section : mData) {
+            if (section != null && !section.isHeader && section.t != null
+                    && !section.t.isMyFile() && isSelected(section)) {
+                setSelected(section, false);
+                count++;
+            }
+        }
+        syncSelectsNoMe();
+        if (count > 0) {
+            notifyDataSetChanged();
+        }
+        return count;
+    }
+
+    /**
+     * Brings selectsNoMe in line with getSelectedSection: ids that are no longer selected or now
+     * belong to the user are dropped, missing ones are appended, and every kept id points at the
+     * item its section currently holds. Existing ids keep their place in the order.
+     */
+    private void syncSelectsNoMe() {
+        LinkedHashMap<Integer, BaseFileItem> current = new LinkedHashMap<>();
+        for (BaseFileSection section : getSelectedSection()) {
+            if (section != null && !section.isHeader && section.t != null && !section.t.isMyFile()) {
+                current.put(section.t.getFileId(), section.t);
+            }
+        }
+        Iterator<Integer> it = selectsNoMe.keySet().iterator();
+        while (it.hasNext()) {
+            if (!current.containsKey(it.next())) {
+                it.remove();
+            }
+        }
+        for (Map.Entry<Integer, BaseFileItem> entry : current.entrySet()) {
+            selectsNoMe.put(entry.getKey(), entry.getValue());
+        }
+    }
+
 }
